When a decoded card lacks one of its required fields (name, enabled or type), the missing-field error is built against a descriptor that belongs to a different serializer. The failure therefore names the wrong type, and it takes field names from that other type's element list. Someone debugging a bad payload is pointed at fields that do not exist on this card. The error should name this card type and the actual missing fields, such as enabled when bit 2 is clear. Valid input must decode exactly as it does today.

The mask constructor checks that bits 1, 2 and 8 are all present with `11 != (flags & 11)`. If any is missing it calls `PluginExceptionsKt.throwMissingFieldException(flags, 11, ApiSubscriberUserSerializer.INSTANCE.getDescriptor())`. That helper compares the seen mask against the golden mask. For each missing bit i it reads element i of the descriptor it is given, and it uses that descriptor's serial name to say which type failed. The mask logic is right, but the descriptor is not. `ApiSubscriberUserSerializer` has nothing to do with this class by name, so its descriptor almost certainly describes another type with other elements in another order.

Here is what that means for flags 9, which has bits 1 and 8 but not bit 2. The check sees 9 & 11 = 9, which is not 11, so it throws. The missing bit is index 1. Today the message takes its name from element 1 of the other descriptor and names the other type's serial name. With the fix it names `enabled`, and the serial name is this class's. For flags 3, bit 8 (index 3) is missing, so the error should say `type`. With the foreign descriptor it says whatever sits at index 3 there, and it may even fail while it builds the message if that descriptor has fewer than four elements.

The fix needs a descriptor whose element i matches bit (1 << i) of `flags`. The field order already gives that mapping. The class comment and the sequence of checks show it: name 1, enabled 2, subtitle 4, type 8, weight 16, items 32, selected 64, meta 128. The `serializers` array also lines up with the same eight slots, with items at index 5, which is bit 32. So I can build the descriptor with eight elements in that order. Name, enabled and type are marked required and the other five optional, which matches the golden mask 11 and the fallback branches.

One alternative is to get the descriptor from whatever serializer the program generates for this class. I can't be sure from this file what that serializer is called, or whether `FeedCardDataCompanion` exposes one. Guessing a name risks a reference that does not compile. The file already depends on `kotlinx.serialization.internal` through `ArrayListSerializer` and `PluginExceptionsKt`. `PluginGeneratedSerialDescriptor` from the same package is what the generated code itself uses to describe element lists. From Java I have to pass every constructor argument: the serial name, a null generated serializer and the element count 8. `addElement` likewise needs its optional flag spelled out. For the serial name I use `unnamed.FeedCardData`, the package-qualified class name, which is the default serial name for a class without an explicit one.

The descriptor is a private static built once by a small private static helper, so nothing public changes. `Companion` and `serializers` keep their names and values. Static initialisation order does not matter here, because the helper only touches the library type and string literals. I call the field `fieldsDescriptor` so that nobody reads it as a replacement for a real serializer's `descriptor` property. A comment says it exists only so that missing-field errors line up with the flag bits.

The descriptor is used only on the failure path. Every input that passes the mask check behaves exactly as before. Name, enabled and type are copied through. Subtitle, weight, selected and meta become null when their bits are clear, and items becomes `EmptyList.INSTANCE`. Flags 43 (11|32) still keeps items from the argument and nulls the other four optional fields. Callers that read `items.isEmpty()` or compare `selected` against a boolean see the same values. The exception type on the failure path also stays the same, because the same helper throws. Only the serial name and field names in its message change, and a `throw null` still follows it as an unreachable guard.

The element names are this class's own field names. If the wire format used different names through annotations, the message would show the Java names rather than the wire names. Nothing in this class shows such annotations, so the field names are the best match available. This is also just a diagnostic string, not a stored format or protocol, so no server or saved data depends on it.

The header comment should say that missing-field errors are reported against this class's own field names. The inline comment on flags 9 should say that the helper names `enabled` when it throws. Both comments stay accurate after the change. I need two new imports: `PluginGeneratedSerialDescriptor` next to the other internal imports, and `kotlinx.serialization.descriptors.SerialDescriptor` for the field type.

A test should build the class with flags 9 and check that the thrown missing-field exception mentions `enabled` and not any other field. With flags 0 it should list `name`, `enabled` and `type` together. With flags 3 it should list only `type`. It should also confirm that flags 43 still yields the passed items and null optional fields, so the change is shown to leave the success path alone.

@@ -3,11 +3,17 @@
  * matching field was present in decoded input. Bits 1, 2 and 8 (name, enabled, type) are required.
  * Every other field falls back to null when its bit is clear, except items, which falls back to an
  * empty list. The serializers array lines up with the eight fields and names a list serializer
- * only for items, at index 5.
+ * only for items, at index 5. Missing required fields are reported against this class's own
+ * descriptor, whose element i matches bit (1 << i) of flags, so the error names the right type
+ * and fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,6 +29,23 @@
     public static final FeedCardDataCompanion Companion = new FeedCardDataCompanion();
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(ItemSerializer.INSTANCE), null, null};
 
+    // Used only to report missing required fields. Element i lines up with bit (1 << i) of the
+    // constructor flags, and the optional marks mirror the required mask 11.
+    private static final SerialDescriptor fieldsDescriptor = buildFieldsDescriptor();
+
+    private static SerialDescriptor buildFieldsDescriptor() {
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("unnamed.FeedCardData", null, 8);
+        descriptor.addElement("name", false);
+        descriptor.addElement("enabled", false);
+        descriptor.addElement("subtitle", true);
+        descriptor.addElement("type", false);
+        descriptor.addElement("weight", true);
+        descriptor.addElement("items", true);
+        descriptor.addElement("selected", true);
+        descriptor.addElement("meta", true);
+        return descriptor;
+    }
+
     public final String name;
     public final boolean enabled;
     public final String subtitle;
@@ -35,9 +58,10 @@
     public FeedCardData(int flags, String name, boolean enabled, String subtitle, ContentBlock2 type, Float weight, List items, Boolean selected, FeedMeta meta) {
 
         // 11 is 1|2|8. For example, flags 9 lacks bit 2 (enabled) and takes the missing-field
-        // path, whose helper throws, so the throw null after it is not reached.
+        // path, whose helper throws naming enabled from this class's descriptor, so the throw
+        // null after it is not reached.
         if (11 != (flags & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 11, ApiSubscriberUserSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, 11, fieldsDescriptor);
             throw null;
         } else {
             this.name = name;
